The register and change requests each spell out how the delivery request body is filled, once per code type, so the same field mapping stands in four copies. The check for code type "C" and the -1 sent for an unset id are repeated by hand as well. A new or corrected field has to be made in every copy, and one that is missed sends wrong data for only one kind of delivery. Describe the body, the "C" rule and the unset id once each, and have all requests in this view model rely on that. What is sent to the server, and where each result arrives, must not change.

requestRegister and requestChange both build a DeliveryRegisterBody, and each does it twice: once for code type "C" and once for every other type. All four blocks set the order id from companyId, the option id from regionId, the delivery code from receiverName and the delivery number from receiverPhone. The two "C" blocks differ from the other two by one call only, setPreOrderNo(sanitizedCode). So the file states four shared lines four times in order to express one optional line.

The cause is where the branch sits. The code asks about the type first and then builds a whole body inside each arm, although the type decides just one field. In requestRegister there is some excuse, because the two arms also call different endpoints. In requestChange there is none, since both arms fill the same body and then reach the same changeDeliveryInfo call.

The mapping is also easy to misread, which makes the copies riskier than usual. setDeliveryCode takes the receiver's name and setDeliveryNo takes the receiver's phone. Someone who trusts the setter names could easily "correct" one copy and leave the other three alone. The only explanation is a comment inside the first block of requestRegister, which a reader who starts in requestChange does not meet. One builder with that explanation attached to it removes the trap.

I therefore want a single private function, createDeliveryBody(codeType), that sets the four common fields and then calls setPreOrderNo only when the type is "C". requestRegister and requestChange both start from it. requestRegister keeps its if, but that if now chooses only the endpoint and the observer. requestChange has no branch left at all, which matches its comment that the type only decides whether the pre-order number is set.

The "C" literal then matters in two places, the endpoint choice and the builder. These two must agree, because sendProductOthers is the call that expects the body with the pre-order number. I give the literal a name, CODE_TYPE_CONVENIENCE, in a private companion object and compare against it in both places. The current local is called isDelivery, which is misleading, since both arms concern deliveries; the constant says what is really being tested.

The -1 fallback gets the same treatment as UNSET_ID. Today it stands in the four body blocks for both ids and again twice in the arguments of getDeliveryCompanyInfo. After the change the builder uses the constant for its two ids and requestCompanyInfo uses it for its two arguments. The value stays -1, because the server may well treat it specially and nothing here calls for another one.

All five calls also begin with the same ApiService.getRetrofit().create(DeliveryApi::class.java) pair. I move that pair into a small deliveryApi() function, so that each request starts directly with its endpoint. It stays a function that creates the interface on each call, exactly as now. I do not want to keep the instance in a property, because that would fix whatever getRetrofit() returns the first time, and whether this is safe depends on ApiService.

I leave the subscribeOn, observeOn and subscribe lines in place for each request. A helper that takes the stream and the observer looks tempting, but it would have to name the reactive type that the endpoints return and the type that each observer accepts. Those declarations belong to DeliveryApi and to the observers, and the result types probably differ between endpoints. Three plain lines per request cost less than a generic helper built on a guess, and they hold no field mapping that could drift apart.

There is one Kotlin detail to respect. The present code copies companyId, regionId, receiverName and receiverPhone into locals before it enters apply on the body. Inside apply the body is the innermost implicit receiver, so a property of the same name on it would win over the view model's property, whereas a local wins over both. I build the body through an ordinary local variable and call body.setOrderId(...) and the other setters explicitly. Names such as companyId then resolve to the view model without any help, and the four locals can go from both functions.

As an example, suppose companyId holds 4, regionId is unset, receiverName is "A", receiverPhone is "0000" and sanitizedCode is "1234567890". Today requestRegister("C") enters the first arm, sets order id 4, option id -1, delivery code "A", delivery number "0000" and pre-order number "1234567890", and passes the body to sendProductOthers. Under the new code createDeliveryBody("C") sets the same five values in the same order, and the branch on CODE_TYPE_CONVENIENCE still picks sendProductOthers with RequestConvenienceRegisterObserver.

With the same state and a type such as "G", the present else arm sets the four common fields, never calls setPreOrderNo, and goes to registerDeliveryInfo. The new builder skips the setter in that case too. I deliberately do not call it with null for the other types: whether a null differs from an untouched field depends on the body's default and on how it is serialized, and I do not want this work to rest on that. For "C" with a null sanitizedCode, the setter is still called with null, just as it is now.

Timing stays as it is. The LiveData values are read while the body is built, on the thread that calls the request function, before the chain is assembled and before subscribeOn has any effect. The body is also still finished before getRetrofit() is called in both functions. requestCompanyInfo needs care of another kind: its codeType is an Int and its deliveryCode is a parameter, so it shares UNSET_ID and deliveryApi() but must use neither the builder nor the "C" constant.

The public surface does not move. The convenience and general register and change view models extend this class, and the request functions keep their names, parameters and visibility for them. Everything I introduce is private, so a subclass cannot come to depend on it. The comment about the mapping moves to the builder, while the comments about which endpoint each type uses remain true and stay with the requests.

A test should pin the body that reaches each endpoint. For requestRegister that means "C" reaching sendProductOthers with a pre-order number and another type reaching registerDeliveryInfo without one; for requestChange it means both types reaching changeDeliveryInfo with the same difference. Each case should also run with companyId and regionId unset and expect -1 for both, and requestCompanyInfo should send -1 for both ids in that state. Because ApiService is called statically, such a test probably needs a way to replace the Retrofit instance, which is a separate matter from this one.

@@ -23,6 +23,14 @@
 import io.reactivex.schedulers.Schedulers
 
 abstract class DeliveryBaseViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /** The code type of a convenience-store delivery; any other type is a general delivery. */
+        const val CODE_TYPE_CONVENIENCE = "C"
+
+        /** Sent in place of a company or region id that has not been picked. */
+        const val UNSET_ID = -1
+    }
+
     val companyId = MutableLiveData<Int>()
     val regionId = MutableLiveData<Int>()
 
@@ -76,8 +84,7 @@
     fun requestConvenienceReception() {
         // A null sanitizedCode is passed through as is, and the response goes whole to
         // receptionResultEvent.
-        ApiService.getRetrofit()
-            .create(DeliveryApi::class.java)
+        deliveryApi()
             .getDeliveryReceptionInfo(sanitizedCode)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -88,40 +95,16 @@
         // Only the code type "C" takes the convenience-store path, which calls sendProductOthers
         // and adds the sanitized pre-order number. Any other type calls registerDeliveryInfo
         // without it. Both results end in registerResultEvent.
-        val isDelivery = codeType == "C"
-        val receiverPhone = receiverPhone
-        val receiverName = receiverName
-        val regionId = regionId
-        val companyId = companyId
+        val body = createDeliveryBody(codeType)
 
-        if (isDelivery) {
-            val body = DeliveryRegisterBody().apply {
-                // Every request body here maps the same way: order id from companyId, option id
-                // from regionId, delivery code from the receiver name and delivery number from the
-                // receiver phone. An unset id is sent as -1.
-                setOrderId(companyId.value ?: -1)
-                setOrderOptId(regionId.value ?: -1)
-                setDeliveryCode(receiverName.value)
-                setDeliveryNo(receiverPhone.value)
-                setPreOrderNo(sanitizedCode)
-            }
-
-            ApiService.getRetrofit()
-                .create(DeliveryApi::class.java)
+        if (codeType == CODE_TYPE_CONVENIENCE) {
+            deliveryApi()
                 .sendProductOthers(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(RequestConvenienceRegisterObserver(this))
         } else {
-            val body = DeliveryRegisterBody().apply {
-                setOrderId(companyId.value ?: -1)
-                setOrderOptId(regionId.value ?: -1)
-                setDeliveryCode(receiverName.value)
-                setDeliveryNo(receiverPhone.value)
-            }
-
-            ApiService.getRetrofit()
-                .create(DeliveryApi::class.java)
+            deliveryApi()
                 .registerDeliveryInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -130,34 +113,11 @@
     }
 
     fun requestChange(codeType: String) {
-        val isDelivery = codeType == "C"
-        val receiverPhone = receiverPhone
-        val receiverName = receiverName
-        val regionId = regionId
-        val companyId = companyId
-
-        val body = DeliveryRegisterBody()
         // Unlike requestRegister, both types go to changeDeliveryInfo; the type only decides
         // whether the sanitized pre-order number is set.
-        if (isDelivery) {
-            body.apply {
-                setOrderId(companyId.value ?: -1)
-                setOrderOptId(regionId.value ?: -1)
-                setDeliveryCode(receiverName.value)
-                setDeliveryNo(receiverPhone.value)
-                setPreOrderNo(sanitizedCode)
-            }
-        } else {
-            body.apply {
-                setOrderId(companyId.value ?: -1)
-                setOrderOptId(regionId.value ?: -1)
-                setDeliveryCode(receiverName.value)
-                setDeliveryNo(receiverPhone.value)
-            }
-        }
+        val body = createDeliveryBody(codeType)
 
-        ApiService.getRetrofit()
-            .create(DeliveryApi::class.java)
+        deliveryApi()
             .changeDeliveryInfo(body)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -167,11 +127,33 @@
     fun requestCompanyInfo(codeType: Int, deliveryCode: String) {
         // Sends the current company and region ids (-1 when unset) with the given code and type.
         // The reply refills the lists and guide data through RequestCompanyInfoObserver.
-        ApiService.getRetrofit()
-            .create(DeliveryApi::class.java)
-            .getDeliveryCompanyInfo(companyId.value ?: -1, regionId.value ?: -1, deliveryCode, codeType)
+        deliveryApi()
+            .getDeliveryCompanyInfo(companyId.value ?: UNSET_ID, regionId.value ?: UNSET_ID, deliveryCode, codeType)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(RequestCompanyInfoObserver(this))
     }
+
+    private fun deliveryApi(): DeliveryApi =
+        ApiService.getRetrofit().create(DeliveryApi::class.java)
+
+    /**
+     * The body of every register and change request: order id from companyId, option id from
+     * regionId, delivery code from the receiver name and delivery number from the receiver phone.
+     * An unset id is sent as UNSET_ID. Only the convenience-store type also sets the sanitized
+     * pre-order number; for any other type that setter is not called at all.
+     */
+    private fun createDeliveryBody(codeType: String): DeliveryRegisterBody {
+        val body = DeliveryRegisterBody()
+        body.setOrderId(companyId.value ?: UNSET_ID)
+        body.setOrderOptId(regionId.value ?: UNSET_ID)
+        body.setDeliveryCode(receiverName.value)
+        body.setDeliveryNo(receiverPhone.value)
+
+        if (codeType == CODE_TYPE_CONVENIENCE) {
+            body.setPreOrderNo(sanitizedCode)
+        }
+
+        return body
+    }
 }
